When playback fails, the video player moves to state -1 and the controller is told so, but the reason is thrown away: the two codes the platform supplies are never looked at or kept. A dropped connection and an unsupported format therefore look identical to the UI, which cannot choose between offering a retry and saying the video cannot be played. Code holding the player should be able to read both codes of the latest failure and ask whether trying the same source again is reasonable. The answer must be ready when state -1 is reported, and be forgotten after a later successful prepare.

The error callback receives two integers from the platform, what and extra, and uses neither. Its own comment says so: any error code sets state -1, and the codes are not inspected. After that the controller gets targetState and -1, and nothing else. Whatever the platform knew about the failure is gone once the callback returns, so the gap is simply that this adapter is the one place that sees the codes and it keeps no copy.

That matters because the codes separate situations a viewer would treat differently. An I/O failure or a timeout may go away on a second attempt. A malformed or unsupported stream fails the same way every time. With only -1 to go on, a controller has to pick one message for both, and it is wrong for one of them.

I want the codes to live on MediaPlayerImpl itself. ZZVideoPlayer already exposes its MediaPlayerImpl as the public mediaPlayer field, and BigImageController already reaches through it, so anything readable there is available to the code that needs it. The tempting alternative is to pass the codes through onStateChanged, or to invent further negative states. Both alter a contract the controllers depend on, and a controller that compares the state with -1 would probably stop recognising some failures. Keeping -1 as the only error state and offering the detail on the side costs existing callers nothing.

Order is the part to get right. The controller is called synchronously from inside the error callback, so the codes have to be stored before that call; otherwise a controller asking for the reason while handling -1 would see the previous failure or none at all. I store them right after the owner check, before the error listener is even read. That also means a player with no error listener set still remembers why it failed, which seems useful and does no harm.

Take what = MEDIA_ERROR_UNKNOWN, which is 1, with extra = MEDIA_ERROR_IO, which is -1004. Today the state becomes -1 and both numbers are lost. With the new lines the state still becomes -1 and the controller receives the same call, but the player now reports that it has an error, returns 1 and -1004, and says a retry is reasonable. With 1 and -1010, MEDIA_ERROR_UNSUPPORTED, the state path is again identical, the codes read back as 1 and -1010, and the retry answer is false.

For the retry question I include three cases: the media server dying, which arrives in what, and I/O errors and timeouts, which arrive in extra. Everything else is a no, including vendor codes I can't interpret. It is only a hint. MEDIA_ERROR_IO also covers file problems, so a missing local file would be called retryable too, and the method comment should admit that. I'd rather expose the raw codes beside the hint than pretend the classification is complete; a caller with better knowledge can decide for itself. Nothing here retries by itself.

The recorded error also needs an end to its life. ZZVideoPlayer assigns a new MediaPlayerImpl, and a new instance starts with no error, so that route is already clean. But the platform player is public and can be reset and prepared again on the same instance, and then an old failure would linger over a video that works. A completed prepare is the natural moment to forget it, so the prepared callback clears the codes straight after its owner check, ahead of reading the prepared listener. Any listener or controller work that follows sees a clean record. Between a reset and the next prepare the old codes stay readable, which I think is right, since they still describe the latest outcome.

I keep a separate boolean for whether there is an error, because I don't want to lean on zero as a marker: the callback accepts any pair of integers, and extra may well be 0 in a real failure. When nothing is recorded both codes read as 0, and none of the three retry cases matches that, so the retry question needs no extra guard. The values are plain ints held by the adapter, so reading them makes no call on the platform player and keeps working after it has been released.

Two comments have to follow the behaviour. The remark in the error callback about the codes not being inspected becomes false once they are kept, and the overview at the top of the file describes each callback as going from the owner check to the listener field, so it should mention what the error and prepared callbacks now do in between.

Tests can call the listener's callbacks directly. I would pin down that the codes are already readable from within onStateChanged when -1 arrives, that they are recorded with no error listener set, that a second error replaces the first, and that a prepare clears everything. The retry answer deserves one check for each of the three accepted cases, one for an unsupported format, and one for a fresh player, where it must be false.

@@ -5,7 +5,9 @@
  * reference, then reads the matching listener field kept by PlayerListenerBase. When that field is
  * set, most callbacks cast it to a ZZVideoPlayer handler and write that player's state, buffer
  * percentage or completion directly, reporting state changes to its controller. Seek-complete and
- * timed-text events go through the MediaPlayerApi callback methods instead.
+ * timed-text events go through the MediaPlayerApi callback methods instead. Before reading their
+ * listener fields, the error callback records its codes on the owner and the prepared callback
+ * clears them.
  */
 package app.player.listener;
 
@@ -27,6 +29,16 @@
     public final Object lock = new Object();
 
     public final PlayerEventListener listener;
+
+    /**
+     * Kept apart from the codes because a failure may legitimately report 0 as a code.
+     */
+    private boolean hasError;
+    /**
+     * Codes of the latest error as MediaPlayer passed them; both are 0 while hasError is false.
+     */
+    private int lastErrorWhat;
+    private int lastErrorExtra;
 
     public MediaPlayerImpl() {
         synchronized (lock) {
@@ -58,6 +70,49 @@
         player.start();
     }
 
+    /**
+     * True from the moment MediaPlayer reports an error until a later prepare completes.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * The what code of the latest error, or 0 when there is none.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra code of the latest error, or 0 when there is none.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * Whether trying the same source again may help. This is only a hint: MEDIA_ERROR_IO also
+     * covers file errors, such as a missing local file. Unknown codes give false.
+     */
+    public boolean isRetryableError() {
+        return lastErrorWhat == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || lastErrorExtra == MediaPlayer.MEDIA_ERROR_IO
+                || lastErrorExtra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    private void recordError(int what, int extra) {
+        hasError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+    }
+
+    private void clearError() {
+        hasError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
     public class PlayerEventListener implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener,
             MediaPlayer.OnBufferingUpdateListener,
@@ -83,6 +138,8 @@
             if (owner == null) {
                 return;
             }
+            // The source is usable again, so an earlier failure no longer applies.
+            owner.clearError();
             // Playback starts automatically on prepare only when a prepared listener is set. That
             // listener must be a ZZVideoPlayer.PreparedHandler, or the cast throws
             // ClassCastException.
@@ -177,10 +234,13 @@
             if (owner == null) {
                 return false;
             }
+            // Recorded before the controller hears of state -1, so it can read the codes while
+            // handling that change.
+            owner.recordError(what, extra);
             ErrorListener errorListener = MediaPlayerImpl.this.errorListener;
             if (errorListener != null) {
                 ZZVideoPlayer videoPlayer = ((ZZVideoPlayer.ErrorHandler) errorListener).player;
-                // Any error code sets state -1; what and extra are not inspected.
+                // Any error code sets state -1; the codes themselves are only kept on the owner.
                 videoPlayer.state = -1;
                 videoPlayer.controller.onStateChanged(videoPlayer.targetState, -1);
                 AppUtils.trace();
